The level conditions built from a question-bank selection can be wrong. A top-level bank with no children has no path, so selecting it puts the literal word "null" into the question-count request. A record that sits more than one level below a pathless parent gets a path starting with "null->". A selected node is also kept when a higher ancestor is selected but its direct parent is not, so that subtree is named twice. Conditions should contain only real paths and name each selected subtree once. If no selected bank has a path, send empty conditions, as for an empty selection.

The string sent as levelConditions is a comma-separated list of paths, where each path is a chain of names joined by "->". It is the only thing that tells the question-count endpoint what was chosen, so whatever goes wrong in the string goes wrong in the count. I see two ways it goes wrong: it can contain text that is not a path, and it can name the same subtree twice.

The first fault comes from plain string appending. fetchQuestionCountData0 appends iq.getRelativePath() for every bank it receives, and a StringBuffer turns a null reference into the four letters "null". A null path is not exotic here. treeNodeRecursive deliberately gives level-0 nodes no path, and Parsing2Tree fills one in only when the top node has children. A top-level bank that is still empty therefore keeps whatever it started with, which is null unless the server record itself carries a path.

Take a selection of an empty level-0 bank "Archive" followed by a level-2 node whose path is "Sales->Basics". Under the present lines the first pass appends "null" and clears firstFlag, the second appends a comma and the real path, and the request carries "null,Sales->Basics". The server is asked about a category called "null", which nobody selected. What I want for the same input is "Sales->Basics" and nothing else.

The same appending happens in Parsing2Tree, where a top node collects its children's paths. A child without a path, for instance one that also reports level 0, puts "null" into the parent's joined path. Every later request that uses the parent then inherits it. Fixing only the count request would leave this copy of the problem in place, so both joins should follow one rule.

There is a third source inside treeNodeRecursive. A child at level 1 gets its own name, and any deeper child gets the parent's path, the arrow and its name. That works only if the parent has a path. If a level-2 record "Basics" hangs directly under a level-0 node, root.getRelativePath() is null and the result is "null->Basics". Skipping missing paths at the join does not help, because this string is neither null nor empty.

For that case I start the path at the child's own name, exactly as for level 1, so "Basics" is the result and anything below it becomes "Basics->" plus its name. The alternative is to leave the child without a path, but then a bank the user can tick would silently drop out of the request. Starting at the first node that can have a path also fits what the level-1 rule already does. Records whose parent has a path still get the same string as before.

The second fault is in filterSubNode, which is meant to keep only the highest selected nodes. It gathers the selected ids and drops an item when its direct parentId is among them. That looks exactly one step up. If every node between two selected ones is also selected, one step is enough, because each node is dropped on account of its own parent. If there is a gap, the check misses it.

Say "Sales" has id 10, "Basics" has id 11 with parent 10, and "Greeting" has id 12 with parent 11, and the list holds only Sales and Greeting. The id set is 10 and 12. Greeting's parentId is 11, which is not in the set, so Greeting is kept beside Sales and the joined conditions read "Sales,Sales->Basics->Greeting". Greeting is inside Sales already, so its questions are probably counted twice. With the ancestors taken into account only Sales remains and the conditions are "Sales".

Ids alone cannot close that gap, since the list does not contain Basics and nothing in it says that 11 belongs under 10. The tree nodes do know: addChild links each child to its parent, so I can follow getParent upward from a selected node and ask whether any ancestor is in the selection. I compare the nodes themselves rather than the ids in their values. The placeholder root has a bank that was never given an id, and the root the screen hangs the tree on may well hold no value at all. Comparing nodes means I never have to read either.

I keep the direct parentId check next to the walk instead of replacing it. A list of nodes that were never linked into a tree still gets the filtering it gets today, because the id check does not depend on the links. The walk can only drop more items, never bring one back, and the order of the kept items stays the order of the incoming list. The screen that lets the user choose banks passes its selected nodes through filterSubNode and hands the result to fetchQuestionCountData0, so both repairs meet in that one request.

For the joins I want one small private method that takes a collection of banks, skips those with a null or empty path and puts a comma only when something has already been written. Testing the buffer's length replaces both firstFlag and the trailing-comma cleanup, and it stays right when the first bank is the one being skipped, which a flag cleared on the first pass would not. An empty path has to be skipped too, because a top node whose children all lack paths now ends up with an empty string, and appending that would leave a stray comma.

One consequence needs a decision. If every selected bank lacks a path, nothing is left to send. I let the request go out with empty levelConditions, which is what an empty selection already does, so the callback behaves as it does for any other request. Answering locally with an empty list would save the call but adds a second way for the callback to run. How the server reads an empty value still has to be checked, since it might mean the whole bank rather than none of it.

I leave duplicates between different top nodes alone. Two level-0 banks can each have a level-1 child called "Sales", and both then have the path "Sales", because the level-0 name is not part of the format. Telling them apart would mean changing what the server receives, which is a separate question from malformed or overlapping conditions.

Tests should pin down the filter with a gap: Sales and Greeting in, only Sales out, in either list order. They should also confirm that a fully selected chain reduces to its top node and that unrelated siblings all survive in order. For the strings, a childless level-0 bank placed first, in the middle or last must leave neither "null" nor a spare comma. A level-2 record directly under a level-0 node should have its bare name as its path, and an ordinary "Sales->Basics" must stay as it is.

@@ -2,7 +2,8 @@
  * Loads the question-bank directory and turns the flat records into TreeNode trees, giving each
  * node a relativePath. A level-1 node's path is its name, deeper nodes add "->" and their name to
  * the parent path, and a top node joins its children's paths with commas. These paths are sent as
- * levelConditions to the random-question and question-count endpoints. getCheckedList and
+ * levelConditions to the random-question and question-count endpoints. A node without a path, such
+ * as a level-0 node with no children, adds nothing to a joined path. getCheckedList and
  * filterSubNode reduce a selection to its highest checked nodes, so one subtree is not counted
  * twice.
  */
@@ -113,28 +114,17 @@
      */
     public void fetchQuestionCountData0(int level, Collection<KsQuestionBank> checkedList, MyCallbackOfCount mcb) {
 
-        // Joins relative paths with commas, for example "A->B,C". An empty set sends an empty
-        // levelConditions. The value is added to the URL as an encoded query parameter.
-        StringBuffer buffer = new StringBuffer();
-        // The flag puts the comma between paths only, with none before the first.
-        boolean firstFlag = true;
-        for (KsQuestionBank iq : checkedList) {
-
-            if (firstFlag) {
-                buffer.append(iq.getRelativePath());
-                firstFlag = false;
-            } else {
-                buffer.append("," + iq.getRelativePath());
-            }
-        }
-
-        // An empty checkedList still sends the request, with an empty levelConditions value.
+        // The value is added to the URL as an encoded query parameter. An empty checkedList, or one
+        // in which no bank has a path, still sends the request, with an empty levelConditions
+        // value.
+        String levelConditions = joinRelativePaths(checkedList);
+
         Type type = new TypeToken<ServerModelList<KsQuestionBankDetail>>() {
         }.getType();
 
         OkGo.<ServerModelList<KsQuestionBankDetail>>get(Api.FETCH_EXAM_SUBJECT_COUNT)//
                 .tag(this)//
-                .params("levelConditions", buffer.toString())//
+                .params("levelConditions", levelConditions)//
                 .execute(new JsonCallback<ServerModelList<KsQuestionBankDetail>>(type) {
 
                     @Override
@@ -176,7 +166,9 @@
                 // Level-0 nodes keep their path here; Parsing2Tree sets it later from their
                 // children.
                 if (child.getLevel() != 0) {
-                    if (child.getLevel() == 1) {
+                    // A path starts at the first node that can have one, so a deeper node whose
+                    // parent has no path also starts with its own name.
+                    if (child.getLevel() == 1 || !hasRelativePath(root)) {
                         child.setRelativePath(child.getName());
                     } else {
                     // The parent's path is already set because it is filled before the recursive
@@ -212,22 +204,41 @@
             while (lv0Iterator.hasNext()) {
                 TreeNode subRoot = lv0Iterator.next();
                 if (subRoot.hasChild()) {
-                    Iterator<TreeNode> lv1Iterator = subRoot.getChildren().iterator();
-                    StringBuffer sb = new StringBuffer();
-                    while (lv1Iterator.hasNext()) {
-                        TreeNode subSubRoot = lv1Iterator.next();
-                        KsQuestionBank iq = (KsQuestionBank) subSubRoot.getValue();
-                        sb.append(iq.getRelativePath());
-                        sb.append(",");
-                    }
-                    // Drops the trailing comma added after the last child path.
-                    if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                    ((KsQuestionBank)subRoot.getValue()).setRelativePath(sb.toString());
+                    List<KsQuestionBank> lv1List = new ArrayList<>();
+                    for (TreeNode subSubRoot : subRoot.getChildren()) {
+                        lv1List.add((KsQuestionBank) subSubRoot.getValue());
+                    }
+                    ((KsQuestionBank)subRoot.getValue()).setRelativePath(joinRelativePaths(lv1List));
                 }
             }
         }
         // Returns the top-level nodes, not the placeholder root.
         return root.getChildren();
+    }
+
+    /**
+     * 用逗号拼接相对路径，跳过没有路径的节点
+     */
+    private String joinRelativePaths(Collection<KsQuestionBank> bankList) {
+        // For example, "A->B" and "C" give "A->B,C". A bank without a path is left out together
+        // with its comma, wherever it stands in the collection.
+        StringBuffer buffer = new StringBuffer();
+        for (KsQuestionBank iq : bankList) {
+            if (!hasRelativePath(iq)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(iq.getRelativePath());
+        }
+        return buffer.toString();
+    }
+
+    //判断节点是否已有相对路径
+    private boolean hasRelativePath(KsQuestionBank item) {
+        String relativePath = item.getRelativePath();
+        return relativePath != null && !relativePath.isEmpty();
     }
 
     /**
@@ -263,18 +274,34 @@
     public ArrayList<KsQuestionBank> filterSubNode(List<TreeNode> treeNodeList) {
         ArrayList<KsQuestionBank> dataList = new ArrayList<>();
         HashSet<Object> idList = new HashSet<>();
+        HashSet<TreeNode> selectedSet = new HashSet<>(treeNodeList);
         for (TreeNode treeNode : treeNodeList) {
             KsQuestionBank item =(KsQuestionBank) treeNode.getValue();
             idList.add(item.getId());
         }
         for (TreeNode treeNode : treeNodeList) {
             KsQuestionBank item =(KsQuestionBank) treeNode.getValue();
-            //过滤掉子元素
-            if (!idList.contains(item.getParentId())) {
+            //过滤掉子元素，包括父节点未选中但更上层祖先已选中的元素
+            if (!idList.contains(item.getParentId()) && !hasSelectedAncestor(treeNode, selectedSet)) {
                 dataList.add(item);
             }
         }
         return dataList;
     }
 
+    //逐层向上查找，判断是否有祖先节点被选中
+    private boolean hasSelectedAncestor(TreeNode treeNode, HashSet<TreeNode> selectedSet) {
+        // Compares the nodes themselves and not their values, because a root node may hold no bank.
+        // For example, with A and C selected in A->B->C, C is found to be covered by A even though
+        // B is not selected.
+        TreeNode ancestor = treeNode.getParent();
+        while (ancestor != null) {
+            if (selectedSet.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
 }
